When the sync dialog is closed before the result comes in, the result vanishes: nothing says whether the environment sync worked. A failed sync is the worst case, since the cashier carries on believing the configuration is up to date.

The outcome should reach the user whether or not the dialog is still on screen. If it is gone, a short toast is enough, with the usual finish text on success and the usual cause on failure; no dialog should pop up over later work. A dialog still on screen behaves as today, and a repeated result must not produce a second toast.

The outcome of a sync takes a delayed route. onEnvFinished writes finished, success and error into the dialog and sends MSG_FINISH with a delay, which the comment there puts at 1.5 s. When the message is handled, showResult checks isShowing() and, if that is false, writes an error line to the log and returns. The dismissal and both kinds of report come after that check, so a dialog that has left the screen reports nothing at all.

The comment beside the check describes this as what happens when the user uses the close icon, so it is a known consequence. I still think it is wrong. Closing a progress window says that the user does not want to watch the progress, not that a failure is of no interest. The only traces of a failed sync are then log lines that nobody at the till reads.

There is a second way to lose the result, and it would defeat a fix that only relaxed the isShowing() check. The handler reaches the dialog through a WeakReference, and handleMessage returns at once when dialogRef.get() is null. While a dialog is showing, the window system holds on to it, but once it is closed little else may do so. If it is collected before the finish message is handled, success and error go with it, because they are fields of the dialog.

So the outcome has to live somewhere that survives the dialog. The handler is the natural place: a pending message refers to its target handler, so the handler stays alive at least as long as a finish message is waiting. I move success and error there, and onEnvFinished writes them before it sends the message, the same order as now. That order matters if the result is delivered from another thread, because sending the message is what makes the earlier writes safe to read on the handling side.

The obvious alternative is to let the finish message carry a strong reference to the dialog. It would be shorter, but it goes against the purpose stated for the weak reference, namely that delayed messages do not keep a dialog alive, and through the dialog its context as well. Holding a boolean and a Throwable costs far less than holding a view tree. Progress messages keep their present treatment: without a dialog there is no bar to advance, so they are still dropped.

The form of the report depends on whether the dialog is on screen. If it is, nothing changes: it is dismissed, then success brings the finish dialog and failure goes through the same chain of checks as before. If it is not, success becomes a toast with the platform_sync_finish text. I do not want the finish dialog in that case, because it would interrupt whatever the user has moved on to, and it probably needs the old dialog's context, which may belong to a screen that no longer exists. Failure needs no new form, as it is a toast already.

showResult becomes static and takes the dialog as an argument that is null when nothing is on screen. Its three inputs are then explicit, and the failure branch can read error under the same name as today. The finished flag has no job left. MSG_FINISH is sent by onEnvFinished after the flag is set, so the branch that logs a false flag guards against a state that this sequence does not produce.

Repeated results need care. Today a second finish message usually finds the dialog already dismissed by the first one and stays silent, thanks to the very check I am relaxing. Without a replacement, two calls to onEnvFinished would give the normal report followed by a stray toast. The handler therefore remembers that it has reported, and a later finish message is ignored while the dialog is off screen. If the same dialog is on screen again, a new result is reported as it is now. Two calls in quick succession still share one pair of fields, so the later outcome is the one announced, also as now.

Take onEnvFinished(false, throwable) with the user closing the dialog one second later. At 1.5 s the present code finds finished true and isShowing() false, logs "dialog isShowing false" and returns. With the new logic onScreen is false and reported is false, so showResult receives null, false and the throwable, skips the dismissal and goes on to the failure branch, which picks the cause and shows it.

Now take onEnvFinished(true, null) with the same early close. The present code again only logs. The new code shows the finish text as a toast. If the dialog is left open instead, isShowing() is true, so it is dismissed and showSyncFinishDialog() runs, the same two steps as today.

One consequence is broader than the close icon. isShowing() is also false for a dialog that was dismissed by other means or never shown, and those cases will now produce a toast too. I think that is right, because the sync did run and its result is worth knowing. The updater class creates the dialog from the current activity and passes results to onEnvFinished with a success flag and a throwable; that signature is unchanged, so it needs no adjustment.

Tests should pin down the pairing of screen state and outcome: on screen with success gives the finish dialog and no toast, on screen with failure gives one toast, and off screen gives exactly one toast for either outcome. A further case should deliver the result twice and expect a single report. The collected dialog is hard to force reliably, but a handler built around an already cleared WeakReference would exercise it: a progress message does nothing, and a finish message still shows its toast.

@@ -3,7 +3,8 @@
  * completion arrive through a Handler that holds only a weak reference to the dialog, and every
  * update is applied after a fixed delay. sendProgress posts increments that advanceProgress adds
  * to the bar. onEnvFinished stores the result and posts a finish message; showResult then closes
- * the dialog and shows either a confirmation dialog or a toast naming the cause.
+ * the dialog and shows either a confirmation dialog or a toast naming the cause. If the dialog has
+ * already left the screen, the outcome is reported by toast in both cases.
  */
 package com.sankuai.erp.cashier.component.weidget;
 
@@ -46,14 +47,12 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * The weak reference lets a collected dialog drop pending delayed messages instead of being
-     * kept alive by them. The Handler binds to the Looper of the thread that constructs the
-     * dialog, and its messages are handled there.
+     * The weak reference lets a collected dialog drop pending progress messages instead of being
+     * kept alive by them. The outcome of the sync is kept in the handler itself, so the finish
+     * message can report it even then. The Handler binds to the Looper of the thread that
+     * constructs the dialog, and its messages are handled there.
      */
     private SyncHandler handler2 = new SyncHandler(new WeakReference<>(this));
-    private boolean finished;
-    private boolean success;
-    private Throwable error;
 
     public EnvSyncDialog(Context context) {
         super(context);
@@ -104,32 +103,28 @@
     }
 
     /**
-     * The result fields are written before the finish message is posted, so showResult sees them
-     * when it runs 1.5 s later.
+     * The result is handed to the handler before the finish message is posted, so it is in place
+     * when the message is handled 1.5 s later, even if the dialog has been closed by then.
      */
     public void onEnvFinished(boolean success, Throwable throwable) {
         SdkLog.debug(LOG_TAG, MessageFormat.format("finishEnv result : {0}", success));
-        finished = true;
-        this.success = success;
-        this.error = throwable;
+        handler2.success = success;
+        handler2.error = throwable;
         handler2.sendEmptyMessageDelayed(MSG_FINISH, DELAY_FINISH_MS);
     }
 
     @UiThread
-    private void showResult() {
-        if (!finished) {
-            SdkLog.error(LOG_TAG, "dialog mFinishEnv false");
-            return;
+    private static void showResult(EnvSyncDialog shownDialog, boolean success, Throwable error) {
+        // shownDialog is null if the dialog is no longer on screen, for example because the user
+        // closed it with the close icon. Success is then reported by toast, since a finish dialog
+        // would interrupt whatever the user has moved on to.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
         }
-        // If the user already closed the dialog with the close icon, neither the finish dialog nor
-        // the toast appears.
-        if (!isShowing()) {
-            SdkLog.error(LOG_TAG, "dialog isShowing false");
-            return;
-        }
-                dismiss();
-                if (success) {
-                    showSyncFinishDialog();
+                if (success && shownDialog != null) {
+                    shownDialog.showSyncFinishDialog();
+                } else if (success) {
+                    ToastUtils.show(BaseApplication.getInstance().getResources().getString(R.string.platform_sync_finish));
                 } else {
                     String message;
                     // Checks run in order: no app network first, then an error classed as a
@@ -166,6 +161,10 @@
 
     private static class SyncHandler extends Handler {
         private WeakReference<EnvSyncDialog> dialogRef;
+        private boolean success;
+        private Throwable error;
+        // Only touched while a message is being handled.
+        private boolean reported;
 
         private SyncHandler(WeakReference<EnvSyncDialog> dialog) {
             this.dialogRef = dialog;
@@ -174,16 +173,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message is dropped if the dialog has been garbage-collected.
-            if ((dialogRef == null) || (dialogRef.get() == null)) {
-                return;
-            }
+            // Null if the dialog has been garbage-collected. Progress is dropped in that case, but
+            // the outcome is still reported.
             EnvSyncDialog dialog = dialogRef.get();
             if (msg.what == MSG_FINISH) {
-                dialog.showResult();
-            } else if (msg.what == MSG_PROGRESS) {
+                reportOutcome(dialog);
+            } else if (msg.what == MSG_PROGRESS && dialog != null) {
                 dialog.advanceProgress(msg.arg1);
             }
         }
+
+        private void reportOutcome(EnvSyncDialog dialog) {
+            boolean onScreen = dialog != null && dialog.isShowing();
+            // A repeated result stays silent unless the dialog is on screen again.
+            if (reported && !onScreen) {
+                SdkLog.error(LOG_TAG, "dialog isShowing false");
+                return;
+            }
+            reported = true;
+            showResult(onScreen ? dialog : null, success, error);
+        }
     }
 }
